Creating, updating and deleting a consultation card each read the server's answer by their own rules. When an update or delete answer arrives without a status, nothing is shown at all, and an empty answer to a create is dropped even if the server sent a message. All three should treat an empty, malformed or status-less answer as an ordinary failure: keep the dialog open and show the failure text or server message that action already uses. The loading indicator should also stay up after a successful write until the refreshed list has arrived, instead of vanishing early.

The three writes that run from a dialog, createTopik, updateTopik and prosesDelete, do the same job in onSuccessRequest. They parse the reply, look at "status", reload the list on success, show a Snackbar and dismiss the dialog. Each does it with its own copy of the code, and the copies disagree exactly where the reply is not the expected one.

createTopik is the most forgiving. It skips everything when the reply is null or empty, and it checks jo.has("status") before reading the value, so a reply of {} is a plain failure and the server's message still appears. updateTopik and prosesDelete call jo.getBoolean("status") directly. With {} that call throws a JSONException, the catch block prints the stack trace, and the method ends with no Snackbar. The user presses save, the loading view goes away, the dialog sits there, and nothing says whether the card changed.

An empty reply is worse. For update and delete the string goes straight into the JSONObject constructor. An empty string ends in the same silent catch, and a null one probably raises a NullPointerException, which a catch for JSONException does not cover. For create the empty reply is skipped along with any message that getSystem() holds, so a server that explains itself outside the reply body is ignored.

The second problem is the loading view. On success each action calls getDataKartuBimbingan with the same loading view, and then its own afterCallbackRequest sets that view to GONE without looking at what happened. The class comment says every server action, the load included, hides the view in afterCallbackRequest. The reload therefore hides it by itself when it is done, and the write's own hide most likely comes while the reload is still under way. The old list then stands there as if it were current.

I want one definition of success. bacaStatus returns false for a null or empty string, catches the JSONException from malformed text, and otherwise returns optBoolean("status"). For a usable status this agrees with getBoolean: both accept a JSON true and the string "true". They differ only where getBoolean throws, on a missing key or a value that is no boolean, and there the answer becomes false. The stack trace for malformed text is still printed.

The ending is just as common. tampilkanHasil shows the text if there is any, anchors it to getContainer() on success and to the passed container on failure, and dismisses the dialog only on success. That is the rule all three follow today. The distinction matters because the dialog is gone a moment later on success, while on failure it stays open so the form can be corrected and sent again.

The texts remain the business of each action. Create passes the server's message in both cases. Update keeps its fixed success text, and on failure its fixed failure text followed by the server's message on a new line when one exists. Delete keeps its fixed success text and otherwise hands over the server's message. So a failed create or delete with no server message still shows no text. I see no existing wording for those two in the code I am changing, and I do not want to borrow the update wording for something it does not describe.

Take an update answered with {} where the server message is "Sesi berakhir". Under the present lines getBoolean throws and the user sees nothing. Under the new ones bacaStatus gives false, info becomes the lbl_bimbigan_ubah_topik_gagal text, a line break and "Sesi berakhir", the Snackbar appears on the passed container, and the dialog stays. A delete with the same reply shows just "Sesi berakhir". A create answered with an empty string, which today does nothing, shows that message too.

Now take a reply of {"status":true} to an update. Both versions reload the list, copy the form values into the card held by the view model, set it again, rebuild tgl, show the success text on the stored container and dismiss the dialog. What differs is afterCallbackRequest: today it hides the loading view at once, while with berhasil true it leaves the view alone and the reload hides it.

For that, the outcome has to live beyond onSuccessRequest, so berhasil becomes a field of each task rather than a local. It starts as false, which is also right when the request fails before onSuccessRequest is ever reached: the view is then hidden as it is now. I considered dropping the hide from the writes altogether, but a failed write starts no reload, and the indicator would then stay up for good. Starting the reload from afterCallbackRequest instead would also work, but it splits the success handling in two and makes the view blink off and on.

Create and update also hold the same conversion of tglfinal into the long display form. With the parsing try block gone, that code would have to be rewritten in both places anyway, so I move it to tampilkanTgl. The patterns stay yyyy-MM-dd and EEEE, dd MMMM yyyy, and a date that fails to parse still falls back to the current date. The detail fragment parses getTgl() back into a date, so the output format must not drift, and one copy makes that easier to hold to.

I considered a shared abstract task class for the writes. It would also absorb the repository setup and callbackStatus, but it would need hooks for sending, for the success work and for both messages, and the reader would have to jump between them to follow one action. Three small private methods leave each task readable from top to bottom. The public signatures stay as they are, so the detail fragment's call to prosesDelete needs no change. The validation toggle has no dialog to close, so I leave it out of this work; it probably deserves a similar look of its own.

One precondition remains. A successful update still needs a card in detailKartuBimbingan, because the form values are written into that object. The activity sets it to null when it starts a new card, but that goes together with setCreate(true), so it should lead to createTopik and not to updateTopik. I keep the comment that states this.

Tests should feed each of the three actions a null, an empty, a malformed and a {} reply, and check that the dialog is not dismissed, the list is not reloaded, the loading view is hidden, and the text is the one that action owns. For {"status":true} they should hold the reload back and check that the loading view is still visible after the write has finished, then gone once the reload completes. One case with {"status":false} and a server message guards the line break in the update text, and one with tglfinal set to a known date pins tgl.

@@ -4,6 +4,7 @@
  * validation toggle, create, update, delete) runs one RequestQueryAsyncTask. Its onCreateRequest
  * calls a new UniversityRepository built from the auth token, its callbackStatus returns that
  * repository's status, and its afterCallbackRequest hides the loading view shown at the start.
+ * After a successful create, update or delete that hiding is left to the list reload.
  * Every successful write reloads the list through getDataKartuBimbingan. Form checks run as
  * cekForm, which can raise the save flag, then cekChange, which can only lower it and works out
  * whether anything differs from the shown card.
@@ -368,6 +369,49 @@
     }
 
     /**
+     * Reads the reply to a create, update or delete. Only a JSON object whose "status" is true
+     * counts as success; an empty or malformed reply, or one without "status", is a failure.
+     */
+    private boolean bacaStatus(String balasan) {
+        if (Strings.isNullOrEmpty(balasan)) return false;
+        try {
+            return new JSONObject(balasan).optBoolean("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets tgl to tglfinal written as weekday, day, month name and year in the locale from
+     * LocaleDateFormat. If tglfinal does not parse as yyyy-MM-dd, tgl shows the current date.
+     */
+    private void tampilkanTgl() {
+        SimpleDateFormat simpleDateFormat = new LocaleDateFormat("yyyy-MM-dd").set();
+        Date d = new Date();
+        try {
+            d = simpleDateFormat.parse(getTglfinal());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        simpleDateFormat = new LocaleDateFormat("EEEE, dd MMMM yyyy").set();
+        setTgl(simpleDateFormat.format(d));
+    }
+
+    /**
+     * Shows info, if any, on the stored container after success and on the passed view after
+     * failure. The dialog stays open on failure, so the same form can be corrected and sent again.
+     */
+    private void tampilkanHasil(boolean berhasil, String info, Dialog dgDetail, View container) {
+        if (!Strings.isNullOrEmpty(info)) {
+            Snackbar.make(berhasil ? getContainer() : container, info, Snackbar.LENGTH_SHORT).show();
+        }
+        if (berhasil) {
+            dgDetail.dismiss();
+        }
+    }
+
+    /**
      * Creates a card for idta from the form fields. If no lecturer is chosen (tempDosen null or
      * empty), it only shows an alert and sends nothing.
      */
@@ -384,6 +428,7 @@
 
                 UniversityRepository repository;
                 String bimbingan;
+                boolean berhasil;
 
                 {
                     repository = new UniversityRepository(auth);
@@ -402,53 +447,20 @@
 
                 @Override
                 public void onSuccessRequest() {
-                    // A null or empty reply does nothing beyond hiding the loading view. A reply
-                    // without "status" counts as failure instead of throwing.
-                    if(!Strings.isNullOrEmpty(bimbingan)) {
-                        try {
-                            JSONObject jo = new JSONObject(bimbingan);
-                            boolean status = jo.has("status") && jo.getBoolean("status");
-                            if (status) {
-                                getDataKartuBimbingan(auth, loading, context);
-
-                                // Converts tglfinal from yyyy-MM-dd to weekday, day, month name
-                                // and year in the locale from LocaleDateFormat. If parsing fails,
-                                // d keeps the current time, so tgl shows the current date.
-                                SimpleDateFormat simpleDateFormat = new LocaleDateFormat("yyyy-MM-dd").set();
-                                Date d = new Date();
-
-                                try {
-                                    d = simpleDateFormat.parse(getTglfinal());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                simpleDateFormat = new LocaleDateFormat("EEEE, dd MMMM yyyy").set();
-                                String strDate = simpleDateFormat.format(new Date(d.getTime()));
-                                setTgl(strDate);
-                            }
-                            // The server's message shows whether or not status is true. On success
-                            // it goes to the stored container; on failure it goes to the passed
-                            // view.
-                            if (!Strings.isNullOrEmpty(getSystem().getMessage())) {
-                                String message = getSystem().getMessage();
-                                Snackbar.make(status ? getContainer() : container, message, Snackbar.LENGTH_SHORT).show();
-                            }
-                            if (status) {
-                                // The dialog stays open on failure, so the same form can be
-                                // corrected and sent again.
-                                dgDetail.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    berhasil = bacaStatus(bimbingan);
+                    if (berhasil) {
+                        getDataKartuBimbingan(auth, loading, context);
+                        tampilkanTgl();
                     }
+                    // The server's message shows whether or not the card was created.
+                    tampilkanHasil(berhasil, getSystem().getMessage(), dgDetail, container);
                 }
 
                 @Override
                 public void afterCallbackRequest() {
                     super.afterCallbackRequest();
-                    loading.setVisibility(View.GONE);
+                    // After success the list reload is using the view and hides it when done.
+                    if (!berhasil) loading.setVisibility(View.GONE);
                 }
             }.execute();
         }
@@ -465,6 +477,7 @@
 
             UniversityRepository repository;
             String ubah;
+            boolean berhasil;
 
             {
                 repository = new UniversityRepository(auth);
@@ -482,61 +495,36 @@
 
             @Override
             public void onSuccessRequest() {
-                try {
-                    JSONObject jo = new JSONObject(ubah);
-                    // Unlike createTopik, a reply without "status" throws, which leaves no message
-                    // and an open dialog.
-                    boolean status = jo.getBoolean("status");
-                    String info;
-                    if(status) {
-                        //reload consultation card data
-                        getDataKartuBimbingan(auth, loading, context);
-
-                        // kb is the object already held in detailKartuBimbingan. It is changed in
-                        // place, and the setter call below fires the binding notification. A
-                        // detail card must be set before a successful update.
-                        KartuBimbingan kb = getDetailKartuBimbingan();
-                        kb.setBahasan(getTempBahasan());
-                        kb.setTopik(getTempTopik());
-                        kb.setTgl(getTglfinal());
-
-                        setDetailKartuBimbingan(kb);
-
-                        SimpleDateFormat simpleDateFormat = new LocaleDateFormat("yyyy-MM-dd").set();
-                        Date d = new Date();
-
-                        try {
-                            d = simpleDateFormat.parse(getTglfinal());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        simpleDateFormat = new LocaleDateFormat("EEEE, dd MMMM yyyy").set();
-                        String strDate = simpleDateFormat.format(new Date(d.getTime()));
-                        setTgl(strDate);
-
-                        info = context.getResources().getString(R.string.lbl_bimbigan_ubah_topik_berhasil);
-                    } else {
-                        info = context.getResources().getString(R.string.lbl_bimbigan_ubah_topik_gagal);
-                        // On failure the fixed failure text is followed by the server message on a
-                        // new line when one exists.
-                        if (!Strings.isNullOrEmpty(getSystem().getMessage())) {
-                            info += "\n" + getSystem().getMessage();
-                        }
+                berhasil = bacaStatus(ubah);
+                String info;
+                if (berhasil) {
+                    //reload consultation card data
+                    getDataKartuBimbingan(auth, loading, context);
+
+                    // kb is changed in place, and the setter call below fires the binding
+                    // notification. A detail card must be set before a successful update.
+                    KartuBimbingan kb = getDetailKartuBimbingan();
+                    kb.setBahasan(getTempBahasan());
+                    kb.setTopik(getTempTopik());
+                    kb.setTgl(getTglfinal());
+                    setDetailKartuBimbingan(kb);
+                    tampilkanTgl();
+
+                    info = context.getResources().getString(R.string.lbl_bimbigan_ubah_topik_berhasil);
+                } else {
+                    info = context.getResources().getString(R.string.lbl_bimbigan_ubah_topik_gagal);
+                    // The server message follows on a new line when one exists.
+                    if (!Strings.isNullOrEmpty(getSystem().getMessage())) {
+                        info += "\n" + getSystem().getMessage();
                     }
-                    Snackbar.make(status ? getContainer() : container, info, Snackbar.LENGTH_SHORT).show();
-                    if (status) {
-                        dgDetail.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                tampilkanHasil(berhasil, info, dgDetail, container);
             }
 
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
-                loading.setVisibility(View.GONE);
+                if (!berhasil) loading.setVisibility(View.GONE);
             }
         }.execute();
     }
@@ -551,6 +539,7 @@
 
             UniversityRepository repository;
             String hapus;
+            boolean berhasil;
 
             {
                 repository = new UniversityRepository(auth);
@@ -568,33 +557,23 @@
 
             @Override
             public void onSuccessRequest() {
-                try {
-                    JSONObject jo = new JSONObject(hapus);
-                    boolean status = jo.getBoolean("status");
-                    // info stays null when a failure carries no message, which skips the Snackbar.
-                    String info = null;
-                    if(status) {
-                        //reload consultation card data
-                        getDataKartuBimbingan(auth, loading, context);
-                        info = (context.getResources().getString(R.string.lbl_bimbigan_hapus_topik_berhasil));
-                    } else if (!Strings.isNullOrEmpty(getSystem().getMessage())) {
-                        info = getSystem().getMessage();
-                    }
-                    if (info != null) {
-                        Snackbar.make(status ? getContainer() : container, info, Snackbar.LENGTH_SHORT).show();
-                    }
-                    if (status) {
-                        dgDetail.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                berhasil = bacaStatus(hapus);
+                String info;
+                if (berhasil) {
+                    //reload consultation card data
+                    getDataKartuBimbingan(auth, loading, context);
+                    info = context.getResources().getString(R.string.lbl_bimbigan_hapus_topik_berhasil);
+                } else {
+                    // A failure without a server message shows no Snackbar.
+                    info = getSystem().getMessage();
+                }
+                tampilkanHasil(berhasil, info, dgDetail, container);
             }
 
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
-                loading.setVisibility(View.GONE);
+                if (!berhasil) loading.setVisibility(View.GONE);
             }
         }.execute();
     }
